The withdrawal screen accepts almost any positive amount and only checks it after truncating to a whole number. Someone can request more than their withdrawable balance, or an amount that the per-withdrawal service fee would swallow completely, and they only find out from the server. Nothing tells them what will actually reach their account. The screen already loads the balance and the fee. Before sending, it should refuse amounts above the balance or not above the fee, with clear messages. While the user types, it should show how much will arrive after the fee.

Today the submit branch of onClick trims the text in mEdtMoney and runs one check. It rejects an empty string, or a value whose Double.valueOf(trim).intValue() is zero or less. Then it posts the untruncated text through putOneyApi. The comment next to the check already admits the quirk: "0.5" truncates to 0 and is refused, while "1.9" truncates to 1 and passes. The screen never compares the amount with anything else it knows.

It does know more. getMoneyUser caches the withdrawable balance in the withdraw field. It also writes the service fee into mTvSeverMoney as "每次提现需扣除…元手续费". The fee value is not kept anywhere, though; it only exists inside that label. So the submit branch cannot compare the amount with the fee, and nothing can compute the net amount.

That is the gap. Take a balance of "100.00" and a fee of "2". Typing "150" passes the current check and is posted. Typing "1.9" also passes and is posted, even though after a fee of 2 the user would receive nothing. In both cases the user only learns of the problem from whatever the server answers. Since the callback only overrides onSucceed, the screen then simply stays open.

I want two things, both about checking the entered amount against the figures the screen already has. First, a live line telling the user what will arrive once the fee is deducted. Second, a check on submit that refuses amounts above the balance or not above the fee.

For the first part I first need the fee as data. I add a serviceFee string field next to withdraw and tipsFPContent, with the same convention: empty until the first account response. In getMoneyUser I fill it with String.valueOf(data.getData().getServiceFeeAmount()). I use String.valueOf rather than a plain assignment because the return type of that getter is not certain from here. The current code only ever concatenates it, so it is probably a String, but it could be a number. String.valueOf gives exactly the text that concatenation gives for any type, including "null" for a null value. So the label reads the same as today whatever the server sends.

The label then stops being set directly. It is produced by a helper that starts from the same "每次提现需扣除" + fee + "元手续费" text. When the entered amount and the fee both parse and the amount is larger than the fee, it appends "，预计到账" plus the difference and "元". getMoneyUser calls the helper after caching the fee, so a resume with an amount already typed immediately shows the preview.

To keep the preview live, I attach a TextWatcher to mEdtMoney in initView and call the helper from afterTextChanged. That watcher fires for typing and also when tapping mTvTotalMoney copies withdraw into the field. So the "fill with full balance" shortcut immediately shows what that full balance would net. Until the first response arrives, the helper returns without touching the view whenever serviceFee is empty. Otherwise it would write an empty fee into the label. This keeps whatever the layout shows initially until real data exists.

For the arithmetic I use java.math.BigDecimal rather than Double. Money strings like "100.00" and "2" should subtract to "98.00" with no binary rounding noise in the label. toPlainString avoids scientific notation. Parsing goes through one small helper that returns null for null, empty or unparsable text. That one helper then covers a null withdraw from the server, a fee of "null", and half-typed input like "." without any exceptions escaping the watcher.

I considered replacing the truncating intValue check with a BigDecimal comparison against zero. That would change which inputs get the existing "提现金额不能小于0" message, for example "0.5". The task does not ask for that, so I leave the existing check and its behaviour alone. The new checks run after it. I only extend its comment to say that "1.9" passes this first check and then faces the fee and balance checks below. Otherwise the comment would suggest "1.9" is always sent.

The submit checks go in this order. If the trimmed text does not parse as a BigDecimal, the user gets "请输入正确的提现金额". Double.valueOf accepts a few forms that BigDecimal does not, such as "Infinity" or a trailing "d". Those used to slip through and be posted. They are now refused locally, which I consider a correction rather than a regression. Next, if the balance parses and the amount exceeds it, the message is "提现金额不能超过可提现余额". Finally, if the fee parses and the amount is less than or equal to it, the message is "提现金额需大于手续费" plus the fee and "元". Each check returns before the post, just like the existing one.

When the balance or fee is unknown, because no response has arrived yet or the server sent something unparsable, the matching check is skipped. Submission then behaves as it does today. I prefer that to blocking the user. The server remains the final authority, and these checks are a convenience that must never refuse a request that would have been valid.

With the example figures, here is how the new lines behave. A balance of "100.00", a fee of "2" and an input of "150": today it is posted, now it is stopped with the balance message. An input of "1.9": today it is posted, now it is stopped with "提现金额需大于手续费2元". An input of "50": it is posted as before, and the label reads "每次提现需扣除2元手续费，预计到账48元". An input of "50.5" previews "48.5元". An input of "2" shows no preview suffix and is refused on submit.

Other things stay as they are. The posted amount is still the trimmed text, the toast and finish on success are unchanged, and the copy and navigation branches are unchanged. Comments stay accurate: the withdraw field's note gains the fact that it now also bounds the submit check. The only new imports are android.text.Editable and android.text.TextWatcher from the platform, and java.math.BigDecimal from the standard library.

A test should pin down several cases once a response with a known balance and fee is stubbed. An amount above the balance must not reach putOneyApi. An amount equal to the fee must be refused. An amount between the fee and the balance must be posted unchanged. The fee label must gain the "预计到账" suffix with the exact difference after text is entered. Before any response, typing must leave the label untouched and must not crash.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.http.EasyHttp;
@@ -25,6 +27,8 @@
 import uni.UNIF830CA9.http.api.MyMoneyUserApi;
 import uni.UNIF830CA9.http.api.putOneyApi;
 import uni.UNIF830CA9.http.model.HttpData;
+
+import java.math.BigDecimal;
 
 public class RequestWithdrawalActivity extends AppActivity {
     private ShapeTextView mTvFz;
@@ -42,7 +46,8 @@
     private ShapeButton mBtnCommint;
     /**
      * Balance text from the latest account response; it stays empty until that response arrives,
-     * so tapping the total-money view before then clears the amount field.
+     * so tapping the total-money view before then clears the amount field. Once it parses as a
+     * number it is also the upper limit checked on submit.
      */
     private String withdraw="";
     /**
@@ -50,6 +55,12 @@
      * copying would place an empty string on the clipboard.
      */
     private String tipsFPContent="";
+    /**
+     * Service fee text from the latest account response; it stays empty until that response
+     * arrives, and while it does not parse as a number the fee is left out of the arrival preview
+     * and of the submit check.
+     */
+    private String serviceFee="";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +84,22 @@
         mTvInvoiceAddress = findViewById(R.id.tv_invoice_address);
         // Only these four views go to onClick; the remaining text views just display server data.
         setOnClickListener(mTvBankUser,mTvTotalMoney,mBtnCommint,mTvFz);
+        // Refresh the arrival preview whenever the amount changes, including when the
+        // total-money view fills in the full balance.
+        mEdtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeTips();
+            }
+        });
     }
 
     @Override
@@ -110,7 +137,9 @@
                 // Cached so the total-money view can fill the amount field with the full balance.
                 withdraw = data.getData().getWithdraw();
                 mTvNodeMoney.setText("可提现余额"+data.getData().getWithdraw());
-                mTvSeverMoney.setText("每次提现需扣除"+ data.getData().getServiceFeeAmount()+"元手续费");
+                // Cached so the submit check and the arrival preview can use the fee.
+                serviceFee = String.valueOf(data.getData().getServiceFeeAmount());
+                updateFeeTips();
                 mTvInvoiceName.setText(data.getData().getInvoiceInfo().getEnterpriseName());
                 mTvInvoiceNumber.setText(data.getData().getInvoiceInfo().getEnterpriseIdCode());
                 mTvInvoiceBank.setText(data.getData().getInvoiceInfo().getBankName());
@@ -118,6 +147,38 @@
                 mTvInvoiceAddress.setText(data.getData().getInvoiceInfo().getEnterpriseAddress());
             }
         });
+    }
+
+    /**
+     * Shows the service fee and, once the entered amount exceeds it, the amount that will
+     * actually arrive after the fee is deducted. Does nothing until the fee has been loaded.
+     */
+    private void updateFeeTips() {
+        if (serviceFee.equals("")) {
+            return;
+        }
+        String tips = "每次提现需扣除" + serviceFee + "元手续费";
+        BigDecimal amount = parseAmount(mEdtMoney.getText().toString().trim());
+        BigDecimal fee = parseAmount(serviceFee);
+        if (amount != null && fee != null && amount.compareTo(fee) > 0) {
+            tips += "，预计到账" + amount.subtract(fee).toPlainString() + "元";
+        }
+        mTvSeverMoney.setText(tips);
+    }
+
+    /**
+     * Parses a money string, returning null for null, empty or non-numeric text so callers can
+     * skip any check whose figure is unknown.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,13 +192,30 @@
             String trim = mEdtMoney.getText().toString().trim();
             try {
                 // intValue truncates, so "0.5" becomes 0 and is rejected while "1.9" becomes 1 and
-                // passes; the untruncated text is what gets sent.
+                // passes this check, then still faces the balance and fee checks below; the
+                // untruncated text is what gets sent.
                 if (trim.equals("")||Double.valueOf(trim).intValue()<=0){
                     toast("提现金额不能小于0");
                     return;
                 }
             } catch (NumberFormatException e) {
                 toast("提现金额不能小于0");
+                return;
+            }
+            BigDecimal amount = parseAmount(trim);
+            if (amount == null) {
+                toast("请输入正确的提现金额");
+                return;
+            }
+            // Each limit is only enforced once its figure from the account response parses.
+            BigDecimal balance = parseAmount(withdraw);
+            if (balance != null && amount.compareTo(balance) > 0) {
+                toast("提现金额不能超过可提现余额");
+                return;
+            }
+            BigDecimal fee = parseAmount(serviceFee);
+            if (fee != null && amount.compareTo(fee) <= 0) {
+                toast("提现金额需大于手续费" + serviceFee + "元");
                 return;
             }
             EasyHttp.post(RequestWithdrawalActivity.this).api(new putOneyApi().setAmount(trim)).request(new HttpCallback<HttpData<putOneyApi.Bean>>(this) {
